The chat customization always puts the order entry into the input bar's "more" panel, with a fixed icon and a fixed title. Chats where ordering makes no sense, such as plain support conversations, still show an order button that leads nowhere useful, and a screen that wants different wording or artwork for the entry has no way to get it. Callers should be able to leave the order entry out, or give it their own icon and title, before the chat screen is customized. Screens that configure nothing should look and behave exactly as they do today.

Today `customizeChatLayout` unconditionally builds an `InputMoreActionUnit`, sets its icon to `R.drawable.chat_icon_order` and its title to `R.string.im_custom_action`, wires its click to `customOnClickListener.orderClick()`, and adds it with `inputLayout.addAction(orderAction)`. Nothing on the helper influences any of that. The helper is built around the idea of tailoring the chat screen per business context, as its own class comment says, yet the one business-specific input it adds is the part that cannot be tailored.

The practical gaps are two. A chat that has nothing to do with orders still gets the order entry, and tapping it calls `orderClick()` on whatever listener is set, so every such screen has to implement `orderClick` even when it has nothing sensible to do. And a screen that wants the entry labelled or drawn differently would have to edit this shared helper, which affects every other chat.

I want three pieces of state on the helper: whether the order action is added at all, which drawable it uses and which string it uses. The defaults are `true`, `R.drawable.chat_icon_order` and `R.string.im_custom_action`, exactly the values hard-coded now, so a caller that configures nothing gets the same panel. The chat fragment that uses this helper creates it, calls `customizeChatLayout(mChatLayout)` and then `setInputMoreOnClickListener(this)`; it calls no new method, so its result is unchanged.

For the API I choose two plain setters, `setOrderActionEnabled(boolean)` and `setOrderAction(int iconResId, int titleResId)`, in the same style as the existing `setInputMoreOnClickListener`. The code itself suggests an alternative: passing flags straight into `customizeChatLayout`. I avoid that because it changes a public method's signature that callers already use, and an overload would mean duplicated layout code or a growing parameter list. Setters keep the existing call working and leave room for other options later.

One timing difference matters and must be documented. The listener is read at click time, so setting it after `customizeChatLayout` still works, as the field comment promises. The order action settings, by contrast, are read only while `customizeChatLayout` runs, because that is when the action is built and added to the input layout. Calling the new setters afterwards has no effect on an already customized layout. I say so in the setters' javadoc rather than trying to remove an action that has been added, since the input layout API used here only offers `addAction`.

Inside `customizeChatLayout` the whole block that builds and adds the action moves under `if (orderActionEnabled)`, with the icon and title taken from the fields. The four `disable...` calls and the hint and text size setup stay outside the condition and run in the same order as before, so the rest of the input bar is unaffected by the new option.

Comments have to follow. The header comment says the helper adds "one extra order action" unconditionally; it now adds it unless turned off, with a configurable icon and title. The comment above the action block, which says the action is added and needs a listener, becomes conditional too. I also add a short javadoc on `orderClick()` in `CustomOnClickListener` saying it is only invoked while the order action is enabled, so an implementer of a chat without orders knows the method will not be reached. The interface methods themselves stay the same, because the fragment implements all three.

Edge cases: if the action is disabled, `orderClick()` is never called, because no view carries that click handler. If it is enabled and no listener is ever set, the behaviour is exactly today's, since the click handler is unchanged. Resource ids are stored as given; I do not validate them, because the current code passes ids straight to `setIconResId` and `setTitleId` as well, and an invalid id fails the same way it would if hard-coded. The custom message drawing through `CustomMessageDraw` is untouched; order and goods cards in the message list still render and still forward taps, which is right, because an order card sent from elsewhere should stay tappable even where this screen does not offer to start an order.

Two examples. With a helper created and customized with no new calls, the more panel receives one extra unit with `chat_icon_order` and `im_custom_action`, as now. With `setOrderActionEnabled(false)` called before `customizeChatLayout`, no unit is added, while audio, emoji, file and video inputs are still disabled and the hint is still `R.string.str_hint_input`; the panel probably then holds only the stock actions the UI kit keeps by default. With `setOrderAction(someIcon, someTitle)` before customizing, the single added unit carries those ids instead.

A test should pin down that the default helper adds exactly one action with the default icon and title, that disabling adds none while the four inputs are still disabled, that custom ids reach the unit, and that calling the setters after `customizeChatLayout` leaves the already added action as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies this app's look to a chat screen: fixed colors and font sizes on the title bar, message
- * list and input bar, plus one extra order action in place of the disabled voice, emoji, file and
- * video inputs. It also installs a custom-message renderer, which parses each custom message's
+ * list and input bar, plus, unless turned off with setOrderActionEnabled, one extra order action
+ * (icon and title configurable through setOrderAction) in place of the disabled voice, emoji, file
+ * and video inputs. It also installs a custom-message renderer, which parses each custom message's
  * bytes as JSON into CustomBean, accepts only the goods and order versions, and hands drawing to
  * CustomGoodsController. Taps on the order action and on drawn goods or order cards are forwarded
  * to the CustomOnClickListener given through setInputMoreOnClickListener.
@@ -44,6 +45,18 @@
      * customizeChatLayout still takes effect.
      */
     private CustomOnClickListener customOnClickListener;
+    /**
+     * Whether customizeChatLayout adds the order action to the more panel. Defaults to true.
+     */
+    private boolean orderActionEnabled = true;
+    /**
+     * Icon of the order action, read when customizeChatLayout runs.
+     */
+    private int orderActionIconResId = R.drawable.chat_icon_order;
+    /**
+     * Title of the order action, read when customizeChatLayout runs.
+     */
+    private int orderActionTitleResId = R.string.im_custom_action;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
@@ -90,20 +103,22 @@
         inputLayout.setBackground(new ColorDrawable(0xfff1f1f1));
 
 
-        // The order action is added to the more panel and calls orderClick on the stored listener,
-        // so a listener must be set through setInputMoreOnClickListener before this action can be
-        // tapped.
-        InputMoreActionUnit orderAction = new InputMoreActionUnit();
-        orderAction.setIconResId(R.drawable.chat_icon_order);
-        orderAction.setTitleId(R.string.im_custom_action);
-
-        orderAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customOnClickListener.orderClick();
-            }
-        });
-        inputLayout.addAction(orderAction);
+        // Unless disabled, the order action is added to the more panel and calls orderClick on the
+        // stored listener, so a listener must be set through setInputMoreOnClickListener before
+        // this action can be tapped.
+        if (orderActionEnabled) {
+            InputMoreActionUnit orderAction = new InputMoreActionUnit();
+            orderAction.setIconResId(orderActionIconResId);
+            orderAction.setTitleId(orderActionTitleResId);
+
+            orderAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customOnClickListener.orderClick();
+                }
+            });
+            inputLayout.addAction(orderAction);
+        }
         //语音按钮
         inputLayout.disableAudioInput(true);
         //表情
@@ -120,6 +135,28 @@
     }
 
     /**
+     * 设置是否在更多面板中显示下单入口。只在 customizeChatLayout 执行时读取，
+     * 之后再调用不会影响已定制的界面
+     *
+     * @param enabled false 时不添加下单入口，默认为 true
+     */
+    public void setOrderActionEnabled(boolean enabled) {
+        orderActionEnabled = enabled;
+    }
+
+    /**
+     * 设置下单入口的图标和标题。只在 customizeChatLayout 执行时读取，
+     * 之后再调用不会影响已定制的界面
+     *
+     * @param iconResId  图标资源 id
+     * @param titleResId 标题字符串资源 id
+     */
+    public void setOrderAction(int iconResId, int titleResId) {
+        orderActionIconResId = iconResId;
+        orderActionTitleResId = titleResId;
+    }
+
+    /**
      * 给chatLayout中输入面板的更多图标设置点击回调
      *
      * @param listener 点击回调
@@ -130,6 +167,9 @@
     }
 
     public interface CustomOnClickListener {
+        /**
+         * Called when the order action is tapped; never called while the order action is disabled.
+         */
         void orderClick();
 
         void orderInfoClick(CustomBean order);
